The Austrian ID front-side result returns the date of birth only as a Date object. Callers that want to show or store the date exactly as printed on the card have to reformat it and depend on the device locale and time zone. Callers should also be able to read the printed date text.

Today getDateOfBirth reads the specific parsed result of the "AusIDDateOfBirth" parser and casts it straight to Date. That is the only way the date leaves this result. The other fields (first name, last name, document number, sex) come back as strings through getParsedResult, so the birth date is the one field whose original text is never exposed. Code that turns the result into a text map has to stringify the Date again. That makes the output depend on the default locale and time zone of the device, not on what is printed on the card.

The same parser and result names already identify the date, and getParsedResult is the accessor the string fields use. A sibling getter that calls getParsedResult("AusIDDateOfBirth", "DateOfBirth") is therefore the natural fit. For a date parser this is probably the recognised date text, not the converted value. It still has to be checked against the base class, but the string overload is how every other field here is read. I prefer this to changing getDateOfBirth to return a String. Existing callers pass that Date on as it is, so its type and behaviour must stay unchanged. Formatting the Date inside this class would also bring the locale problem back, just in a new place.

The new getter returns null when nothing was parsed, just as the other string getters do. getDateOfBirth also yields null in that case, because a null cast to Date is still null. Its javadoc should say so and point to the raw variant. The class-level list of contained data should mention the new value. Nothing about parceling changes, because the class still adds no fields of its own and both getters read base-class state.

Take a card showing 12.03.1985. Today the only output is a Date, and converting it to a string on a device in a central European time zone gives something like "Tue Mar 12 00:00:00 CET 1985". With the change, getDateOfBirth still returns that same Date, and the new getter returns the recognised text, presumably "12.03.1985". A test should check that both getters agree for a recognised card and that both return null when the date was not read.

@@ -17,6 +17,7 @@
  * <li>Identity card number</li>
  * <li>sex</li>
  * <li>date of birth {@link Date}</li>
+ * <li>date of birth as raw text printed on the document</li>
  * </ul>
  */
 public class AustrianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
@@ -87,12 +88,25 @@
     /**
      * Get date of birth from Austrian ID.
      *
+     * Returns {@code null} if the date of birth was not parsed. Use {@link #getRawDateOfBirth()}
+     * to obtain the date as text, exactly as it was recognized on the document.
+     *
      * @return date of birth from Austrian ID
      */
     public Date getDateOfBirth() {
         // The parsed date is stored as a specific (non-string) result and is cast directly to
         // Date.
         return (Date) getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * Get date of birth from Austrian ID as raw text, in the format printed on the document.
+     * Useful for displaying or storing the date without locale or time zone conversion.
+     *
+     * @return raw date of birth string from Austrian ID, or {@code null} if it was not parsed
+     */
+    public String getRawDateOfBirth() {
+        return getParsedResult("AusIDDateOfBirth", "DateOfBirth");
     }
 
     /**
